The seat list on the train details screen takes the snatching setting once, when the list is created, and offers no way to change it afterwards. If the setting changes while the screen is open, the rows keep their old remaining-count text and sold-out greying. The screen should be able to switch snatching on or off for the existing list. Count texts and text colours should then follow, while selection and the other row content stay as they are.

The adapter receives `isSnatch` in its constructor, and `convert` reads it whenever it binds a row. It decides two things: the remaining-count text, through `item.getSeatCountDesc(isSnatch)`, and whether a row with no seats left has its texts greyed. The property is a private `var`, but the class gives its owner no way to set it. `TrainQueryDetailsActy` passes `snatchEnabled` when it builds the adapter, so a later change of that setting could only reach the rows through a new adapter.

The need is therefore an entry point that stores the new value and rebinds the rows. `updateSnatch` does that, and returns early when the value is the same, so a redundant call causes no rebinding. The simplest refresh would be `notifyDataSetChanged`, which the existing `@SuppressLint` would even allow without a warning. I prefer `notifyItemRangeChanged` with a payload, because the name, price, discount text, container background and select mark do not depend on snatching. A full rebind would redo them for nothing, and a range change without a payload may make the rows flash through the default change animation.

For the payload to work, the snatch-dependent part must be callable by itself. I move the count text and the selection colours of all four texts into `bindSnatchState`, directly ahead of the sold-out greying, which becomes the rest of that function. The normal colours have to move along with the greying: when snatching goes on, a grey row must get its usual colours back, and skipping the greying alone would leave the old grey in place. The discount colour belongs there for the same reason, although the discount text and its visibility stay in `convert`.

Take an unchecked row whose `count` is 0, with snatching off. All four texts are `color_hs_60`, and today they stay so for the life of the adapter. After `updateSnatch(true)`, the count text comes from `getSeatCountDesc(true)`, the name, price and count turn `color_text_0`, and the discount turns `color_text_2`. If the same row is checked, all four texts turn `color_theme_300`, and the container keeps `bg_red_304_r_4_1` because the partial bind does not touch it. Switching back to false greys both rows again.

The full `convert` calls the same function last, so an ordinary bind gives the same texts and colours as now. The comment on `isSelect` has to change, since in `convert` it now covers only the background and the select mark. The three-argument `convert` reacts only to `PAYLOAD_SNATCH` and ignores any other payload. That probably matches the library's default, an empty method, but it should be checked against the version in use. The range covers `itemCount`, so an added header or footer would be included, and the base class probably skips those when binding.

A test should bind a sold-out row with snatching off, switch it on and off again, and check the count text and all four colours each time, both checked and unchecked. It should also pin down that the background is untouched by the switch, and that passing the current value sends no change notification.

@@ -2,7 +2,8 @@
  * Binds one row per seat type for a train, with a selected style and a sold-out style. convert
  * sets the name, price, remaining-count text and discount. It colours each text and the container
  * background by the item's isChecked flag, then greys all texts when snatching is off and no seats
- * remain.
+ * remain. updateSnatch switches snatching for the rows already shown and rebinds only what depends
+ * on it.
  */
 package com.module.unit.melvelin.business.home.train.adapter
 
@@ -23,26 +24,48 @@
     data: List<TrainSeatEntity>,
 ) : BaseQuickAdapter<TrainSeatEntity, BaseViewHolder>(R.layout.u_adapter_train_seat_item_new, data.toMutableList()) {
 
+    companion object {
+        private const val PAYLOAD_SNATCH = "payload_snatch"
+    }
+
+    // Turns snatching on or off. The payload keeps the rest of each row from being bound again.
+    fun updateSnatch(snatch: Boolean) {
+        if (isSnatch == snatch) return
+        isSnatch = snatch
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SNATCH)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrainSeatEntity) {
-        // isChecked decides the colour of all four texts, the container background and the select
-        // mark.
+        // Here isChecked decides the container background and the select mark. The text colours are
+        // set in bindSnatchState.
         val isSelect = item.isChecked
         holder
             //位置
             .setText(R.id.tv_seat_name, item.typeName)
             .setText(R.id.tv_sale_price, TravelUtils.formatPrice(item.price))
+            //折扣
+            .setText(R.id.tv_price_discount, item.discountDesc)
+            .setGone(R.id.tv_price_discount, StringUtils.isNotEmpty(item.discountDesc))
+
+            .setBackgroundResource(R.id.fl_item_container, if (isSelect) CoreR.drawable.bg_red_304_r_4_1 else CoreR.drawable.bg_b20_r_4)
+            .setGone(R.id.fl_select, isSelect)
+        bindSnatchState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TrainSeatEntity, payloads: List<Any>) {
+        if (PAYLOAD_SNATCH in payloads) bindSnatchState(holder, item)
+    }
+
+    // Binds what isSnatch can change: the count text and the colour of all four texts.
+    private fun bindSnatchState(holder: BaseViewHolder, item: TrainSeatEntity) {
+        val isSelect = item.isChecked
+        holder
             //余票
             .setText(R.id.tv_seat_count, item.getSeatCountDesc(isSnatch))
             .setTextColor(R.id.tv_seat_count, ContextCompat.getColor(context, if (isSelect) WidgetR.color.color_theme_300 else WidgetR.color.color_text_0))
             .setTextColor(R.id.tv_seat_name, ContextCompat.getColor(context, if (isSelect) WidgetR.color.color_theme_300 else WidgetR.color.color_text_0))
             .setTextColor(R.id.tv_sale_price, ContextCompat.getColor(context, if (isSelect) WidgetR.color.color_theme_300 else WidgetR.color.color_text_0))
-            //折扣
-            .setText(R.id.tv_price_discount, item.discountDesc)
-            .setGone(R.id.tv_price_discount, StringUtils.isNotEmpty(item.discountDesc))
             .setTextColor(R.id.tv_price_discount, ContextCompat.getColor(context, if (isSelect) WidgetR.color.color_theme_300 else WidgetR.color.color_text_2))
-
-            .setBackgroundResource(R.id.fl_item_container, if (isSelect) CoreR.drawable.bg_red_304_r_4_1 else CoreR.drawable.bg_b20_r_4)
-            .setGone(R.id.fl_select, isSelect)
 
         // Runs after the selection colours, so grey wins even on a checked row. With snatching on,
         // a zero count keeps normal colours, and the count text comes from
